The picture-quality contract spreads white balance, colour room and colour-space tuning over dozens of near-identical per-channel methods. A settings screen that shows a list of hues, or a factory tool that walks red, green and blue, has to write its own switch to reach each one, and every caller repeats that mapping. The contract should let a caller pick a channel or hue as a value and read or apply it through one call per setting. Existing implementations must keep compiling unchanged, and every existing method must keep working as it does today.

Today the white-balance section declares six getters and six setters: getRedGain, setRedGain, getRedOffset and so on for green and blue. Each declares IllegalValueException and takes or returns a plain int. The colour-room section has the same shape for seven channels, getColorRoomSkin through getColorRoomC, again with IllegalValueException. The colour-space section has fourteen brightness and saturation pairs for skin, red, green, blue, yellow, purple and cyan, and these declare no exceptions. The skin brightness pair sits apart from the rest, next to the HDR calls, rather than in the colour-space block.

None of these families can be addressed by channel. A caller that holds "the channel the user has focused" as data has to map it to a method name by hand. The shape of the interface forces that: the channel is baked into the method name, so it cannot be passed as a value. Each screen or tool that loops over hues ends up with the same seven-way switch, and the odd names make it easy to get wrong. The colour-room methods use single letters, so R, Y, P and C have to be matched to red, yellow, purple and cyan, while the colour-space methods spell the hues out.

The fix belongs in the interface itself. The mapping from channel to method is a fact about this contract, not about any one caller. I want a small nested enum for the three RGB channels and another for the seven hues. Then I want accessors that take one of those values and forward to the existing per-channel method. Colour room and colour space cover exactly the same seven hues in the same order: skin, red, green, blue, yellow, purple, cyan. One enum, ColorHue, can serve both families, so a caller can use the same hue value for the colour-room and the colour-space settings.

The new accessors have to be default methods. PictureManager is the concrete class that implements this interface. If I added abstract methods, it would stop compiling until someone wrote them. As defaults that only dispatch to methods PictureManager already implements, they cost it nothing, and its existing getBlueGain, getColorRoomB, getColorRoomC and the rest keep their signatures and behaviour. This does assume the module builds at a Java 8 language level so that interface default methods are accepted. That is probably already the case for an Android module of this age, but it still has to be checked in the build configuration.

Another option the code suggests is to replace the per-channel methods with the indexed ones and drop the old names. That would break every implementer and caller for no gain, and the per-channel methods are the primitives the hardware layer is likely wired to. Another is a single generic "get setting by id" taking an int. That loses type safety and would invite the same magic-number mapping I am trying to remove. Enums nested in the interface keep the set of legal values closed and visible at the call site.

Exception declarations have to follow the methods they forward to. The white-balance getters and setters all throw IllegalValueException, so getWhiteBalanceGain, setWhiteBalanceGain, getWhiteBalanceOffset and setWhiteBalanceOffset declare it as well. The colour-room pair, getColorRoom and setColorRoom, declares it for the same reason. The colour-space accessors, getColorSpaceBrightness, setColorSpaceBrightness, getColorSpaceSaturation and setColorSpaceSaturation, declare nothing, matching the fourteen pairs they dispatch to. Callers should not have to catch an exception that cannot be thrown.

Return values pass through untouched. A setter returns exactly the boolean the per-channel setter returned, so a rejected change still shows as false, as the header comment promises for every setter. A getter returns exactly the int the per-channel getter produced.

Each switch lists every enum constant explicitly. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's constants. It is there because Java needs a terminating statement after the switch, and because a constant added later without a matching case should fail loudly rather than silently read the wrong channel. A null channel or hue makes the switch itself throw NullPointerException before any case runs. I leave that as it is, since passing null is a caller bug and there is no sensible channel to fall back to.

A worked example. Today, a caller wanting the green gain calls getGreenGain() directly. If it holds the channel as data, it must write its own switch, because the interface offers no other route. With the new default, getWhiteBalanceGain(RgbChannel.GREEN) reaches getGreenGain() and returns the same int. The call also carries the same IllegalValueException if the underlying getter throws.

A second example. setColorSpaceSaturation(ColorHue.PURPLE, 40) calls setColorSpacePurpleSaturation(40) and returns whatever boolean that gives. getColorRoom(ColorHue.PURPLE) calls getColorRoomP(), so the letter-to-hue mapping is written down once, in the interface, next to the methods it maps.

The documentation has to move with the code. The file header lists the settings the contract covers, and it should say that these three families can also be reached through a single channel-taking accessor. The comment above the RGB offset and gain pairs, the comment above the colour-room pairs and the comment above the colour-space pairs each describe the per-channel shape only. Each gets a sentence pointing to the indexed form. The colour-room comment also spells out which letter maps to which hue. The stray skin brightness declaration deserves a short note saying it is the SKIN entry of the colour-space family, because otherwise a reader scanning the colour-space block will wonder where skin brightness went.

Adding nested member types to an interface has one subtle effect on implementers. Inside PictureManager, the simple names RgbChannel and ColorHue now refer to the inherited member types. If that class imported a same-named type from elsewhere, the inherited name would shadow it in the class body. Nothing suggests ChOsType defines types with those names, but it is worth a quick check before relying on it. No protocol, stored value or setting changes. The defaults only call through to existing methods, so nothing persisted by the picture service is touched.

A test should pin the mapping, since that is the whole value of the change. With a fake implementation that records which per-channel method was called and returns a distinct value from each, every RgbChannel constant should reach the matching gain and offset method. Every ColorHue constant should reach the matching colour-room, brightness and saturation method, with the R, Y, P and C letters checked against RED, YELLOW, PURPLE and CYAN. The setters should hand back the fake's boolean unchanged, including false. An IllegalValueException thrown by a fake per-channel method should reach the caller of the indexed accessor. A null argument should give NullPointerException.

Existing callers are unaffected. Code that calls getBrightness, getCinemaZoomParas, getBlueOffset, getColorRoomC, getAPLBlockDataTbl and the rest compiles and behaves exactly as before, because no existing declaration changes its signature, its exceptions or its place in the contract.

@@ -5,7 +5,9 @@
  * rejected change shows up in the return value. Many accessors also declare IllegalValueException,
  * which callers must catch or pass on. Some settings have two entry points, such as setBackLight
  * and setBackLightDirectly or setZoomMode and updateZoomMode, and several groups have a
- * no-argument reset.
+ * no-argument reset. The white-balance gains and offsets, the colour-room channels and the
+ * colour-space brightness and saturation values can also be reached through one accessor per
+ * setting that takes the channel or hue as an argument.
  */
 package com.syvovio.tvos.common;
 
@@ -98,6 +100,8 @@
 
 	/**
 	 * Each RGB channel has its own offset and gain pair, all declaring IllegalValueException.
+	 * The same pairs can be reached by channel through getWhiteBalanceGain, setWhiteBalanceGain,
+	 * getWhiteBalanceOffset and setWhiteBalanceOffset.
 	 */
 	int getRedOffset() throws IllegalValueException;
 
@@ -122,6 +126,61 @@
 	int getBlueGain() throws IllegalValueException;
 
 	boolean setBlueGain(int value) throws IllegalValueException;
+
+	/**
+	 * Names one channel of the colour-temperature gain and offset pairs.
+	 */
+	enum RgbChannel {
+		RED, GREEN, BLUE
+	}
+
+	/**
+	 * Returns the gain of the given channel, as getRedGain, getGreenGain or getBlueGain would.
+	 */
+	default int getWhiteBalanceGain(RgbChannel channel) throws IllegalValueException {
+		switch (channel) {
+		case RED: return getRedGain();
+		case GREEN: return getGreenGain();
+		case BLUE: return getBlueGain();
+		default: throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Applies the gain of the given channel and returns the per-channel setter's result.
+	 */
+	default boolean setWhiteBalanceGain(RgbChannel channel, int value) throws IllegalValueException {
+		switch (channel) {
+		case RED: return setRedGain(value);
+		case GREEN: return setGreenGain(value);
+		case BLUE: return setBlueGain(value);
+		default: throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the offset of the given channel, as getRedOffset, getGreenOffset or getBlueOffset would.
+	 */
+	default int getWhiteBalanceOffset(RgbChannel channel) throws IllegalValueException {
+		switch (channel) {
+		case RED: return getRedOffset();
+		case GREEN: return getGreenOffset();
+		case BLUE: return getBlueOffset();
+		default: throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Applies the offset of the given channel and returns the per-channel setter's result.
+	 */
+	default boolean setWhiteBalanceOffset(RgbChannel channel, int value) throws IllegalValueException {
+		switch (channel) {
+		case RED: return setRedOffset(value);
+		case GREEN: return setGreenOffset(value);
+		case BLUE: return setBlueOffset(value);
+		default: throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
 
 	boolean getNRFlag() throws IllegalValueException;
 
@@ -166,7 +225,8 @@
 
 	/**
 	 * Each colour-room channel (skin, R, G, B, Y, P, C) has an int get/set pair that can throw
-	 * IllegalValueException.
+	 * IllegalValueException. The letters stand for red, green, blue, yellow, purple and cyan, and
+	 * getColorRoom and setColorRoom reach the same pairs by ColorHue.
 	 */
 	int getColorRoomSkin() throws IllegalValueException;
 	boolean setColorRoomSkin(int value) throws IllegalValueException;
@@ -188,6 +248,45 @@
 
 	int getColorRoomC() throws IllegalValueException;
 	boolean setColorRoomC(int value) throws IllegalValueException;
+
+	/**
+	 * Names one of the seven hues shared by the colour-room channels and the colour-space tuning.
+	 */
+	enum ColorHue {
+		SKIN, RED, GREEN, BLUE, YELLOW, PURPLE, CYAN
+	}
+
+	/**
+	 * Returns the colour-room value of the given hue through the matching per-channel getter.
+	 */
+	default int getColorRoom(ColorHue hue) throws IllegalValueException {
+		switch (hue) {
+		case SKIN: return getColorRoomSkin();
+		case RED: return getColorRoomR();
+		case GREEN: return getColorRoomG();
+		case BLUE: return getColorRoomB();
+		case YELLOW: return getColorRoomY();
+		case PURPLE: return getColorRoomP();
+		case CYAN: return getColorRoomC();
+		default: throw new IllegalArgumentException("unknown hue: " + hue);
+		}
+	}
+
+	/**
+	 * Applies the colour-room value of the given hue and returns the per-channel setter's result.
+	 */
+	default boolean setColorRoom(ColorHue hue, int value) throws IllegalValueException {
+		switch (hue) {
+		case SKIN: return setColorRoomSkin(value);
+		case RED: return setColorRoomR(value);
+		case GREEN: return setColorRoomG(value);
+		case BLUE: return setColorRoomB(value);
+		case YELLOW: return setColorRoomY(value);
+		case PURPLE: return setColorRoomP(value);
+		case CYAN: return setColorRoomC(value);
+		default: throw new IllegalArgumentException("unknown hue: " + hue);
+		}
+	}
 	boolean resetPictrue() ;
 	boolean resetPictureColorSpace();
 	/**
@@ -222,6 +321,9 @@
 	ChOsType.EnumHdrType getCurrentHDRType();
 	boolean setSDRToHDRStatus(int status);
 	int getSDRToHDRStatus();
+	/**
+	 * Skin brightness is the SKIN entry of the colour-space family declared further below.
+	 */
 	boolean setColorSpaceSkinBrightness(int brightness);
 	int getColorSpaceSkinBrightness();
 	boolean isColorTempAdjustSuccess();
@@ -262,7 +364,9 @@
 	boolean setDynamicDepth(int value);
 	/**
 	 * Colour-space tuning has a brightness and a saturation pair for each hue (skin, red, green,
-	 * blue, yellow, purple, cyan), with no declared exceptions.
+	 * blue, yellow, purple, cyan), with no declared exceptions. getColorSpaceBrightness,
+	 * setColorSpaceBrightness, getColorSpaceSaturation and setColorSpaceSaturation reach the same
+	 * pairs by ColorHue.
 	 */
 	boolean setColorSpaceRedBrightness(int brightness);
 	int getColorSpaceRedBrightness();
@@ -291,6 +395,70 @@
 	boolean setColorSpaceCyanSaturation(int saturation);
 	int getColorSpaceCyanSaturation();
 
+	/**
+	 * Returns the colour-space brightness of the given hue through the matching per-hue getter.
+	 */
+	default int getColorSpaceBrightness(ColorHue hue) {
+		switch (hue) {
+		case SKIN: return getColorSpaceSkinBrightness();
+		case RED: return getColorSpaceRedBrightness();
+		case GREEN: return getColorSpaceGreenBrightness();
+		case BLUE: return getColorSpaceBlueBrightness();
+		case YELLOW: return getColorSpaceYellowBrightness();
+		case PURPLE: return getColorSpacePurpleBrightness();
+		case CYAN: return getColorSpaceCyanBrightness();
+		default: throw new IllegalArgumentException("unknown hue: " + hue);
+		}
+	}
+
+	/**
+	 * Applies the colour-space brightness of the given hue and returns the per-hue setter's result.
+	 */
+	default boolean setColorSpaceBrightness(ColorHue hue, int brightness) {
+		switch (hue) {
+		case SKIN: return setColorSpaceSkinBrightness(brightness);
+		case RED: return setColorSpaceRedBrightness(brightness);
+		case GREEN: return setColorSpaceGreenBrightness(brightness);
+		case BLUE: return setColorSpaceBlueBrightness(brightness);
+		case YELLOW: return setColorSpaceYellowBrightness(brightness);
+		case PURPLE: return setColorSpacePurpleBrightness(brightness);
+		case CYAN: return setColorSpaceCyanBrightness(brightness);
+		default: throw new IllegalArgumentException("unknown hue: " + hue);
+		}
+	}
+
+	/**
+	 * Returns the colour-space saturation of the given hue through the matching per-hue getter.
+	 */
+	default int getColorSpaceSaturation(ColorHue hue) {
+		switch (hue) {
+		case SKIN: return getColorSpaceSkinSaturation();
+		case RED: return getColorSpaceRedSaturation();
+		case GREEN: return getColorSpaceGreenSaturation();
+		case BLUE: return getColorSpaceBlueSaturation();
+		case YELLOW: return getColorSpaceYellowSaturation();
+		case PURPLE: return getColorSpacePurpleSaturation();
+		case CYAN: return getColorSpaceCyanSaturation();
+		default: throw new IllegalArgumentException("unknown hue: " + hue);
+		}
+	}
+
+	/**
+	 * Applies the colour-space saturation of the given hue and returns the per-hue setter's result.
+	 */
+	default boolean setColorSpaceSaturation(ColorHue hue, int saturation) {
+		switch (hue) {
+		case SKIN: return setColorSpaceSkinSaturation(saturation);
+		case RED: return setColorSpaceRedSaturation(saturation);
+		case GREEN: return setColorSpaceGreenSaturation(saturation);
+		case BLUE: return setColorSpaceBlueSaturation(saturation);
+		case YELLOW: return setColorSpaceYellowSaturation(saturation);
+		case PURPLE: return setColorSpacePurpleSaturation(saturation);
+		case CYAN: return setColorSpaceCyanSaturation(saturation);
+		default: throw new IllegalArgumentException("unknown hue: " + hue);
+		}
+	}
+
 	//dark field improve
 	boolean setDarkFieldImprove(ChOsType.EnumDarkFieldLevel level);
 	ChOsType.EnumDarkFieldLevel getDarkFieldImprove();
